Push payloads can enable at most two action buttons, through the btn1_ and btn2_ keys. Android notifications can show a third action, and campaigns that need something like "Open", "Later" and "Dismiss" currently have to drop one. The handler should also accept a third button, configured with btn3_enabled, btn3_title, btn3_icon, btn3_id, btn3_action, btn3_final_address and btn3_content. It should follow the same defaults, parsing and version rules as the first two and appear after them. Payloads without btn3 keys must behave exactly as they do now.

Today showNotification reads two button configurations from the FCM data map. The btn1 block runs first and then the btn2 block. Each one checks that its enabled key equals "true" ignoring case and that the device is on API 23 or higher. It then fills a title, an icon resource, an action, an id, a final address and a content string from its prefixed keys. Finally it calls builder.addAction with a PendingIntent from createPendingIntent. After that the code goes straight to the image and notify logic, so nothing in the payload can produce a third action, even though the platform's standard templates probably render three.

The wanted outcome is a third, optional button driven by btn3_ keys. A server can then send three choices without any change to how the first two are read. Payloads that never mention btn3 must produce the same notification, the same intents and the same exceptions as today.

There are two ways to do this. The first is to factor the button reading into a helper that takes a key prefix and call it three times, or to loop over "btn1", "btn2" and "btn3". That would be tidier. But it rewrites two blocks that work now, and it makes the change much larger than the feature. It also risks subtle differences, such as exactly which parse throws and when. The second way is to add a third block that mirrors the btn2 block line for line. That keeps the file's existing style, leaves btn1 and btn2 untouched, and makes the new behaviour easy to review against its siblings. I take the mirrored block and leave any consolidation for a separate cleanup.

The new block sits right after the btn2 block and before the comment that starts the image and notify section. That position matters for two reasons. Actions appear in the order addAction is called, so btn3 always comes last among the enabled buttons. And every addAction call happens on the one builder before any image request is queued, so the callbacks that post the notification later see all three actions.

The defaults are the same as for the other buttons: an empty title, icon resource 0, action "close", id 0, and an empty address and content. btn3_icon is parsed inside a try that falls back to index 0, which still goes through AppUtils.getIconResource, just as the other icons do. btn3_id is parsed with Integer.valueOf and no fallback, exactly like btn1_id and btn2_id. A non-numeric btn3_id therefore throws NumberFormatException out of showNotification. That is consistent with the existing buttons. It also means the receipt broadcast and the json step in handleMessage are skipped in that case, as they already are for a bad btn1_id or btn2_id. I do not want the third button to be more forgiving than the other two, because a server author would reasonably expect all three to behave alike.

The pending intent for the third button is built with StorageKey.BUTTON_CLICK_TYPE, the parsed notification_id shared with the body, the messageId, and btn3Id. createPendingIntent adds the button_id extra only for ids above 0. So a btn3 without btn3_id, or with "0", carries no button_id, like a button without an id today. createPendingIntent draws its own random request code for each call, so the third intent does not replace the body's or the other buttons' intents, except in the unlikely case of a random collision that already exists for two buttons. Each call also reads the website info file again, so a notification with three buttons reads it four times instead of three. That is a small cost for files this size.

Take the payload notification_id "42", btn1_enabled "true", btn1_title "Open", btn2_enabled "true", btn2_title "Later", btn3_enabled "true", btn3_title "Dismiss", btn3_id "7", on an API 26 device. Today the notification carries two actions, "Open" and "Later", and the btn3 keys are silently ignored. Under the new lines it carries "Open", "Later" and "Dismiss" in that order. Tapping "Dismiss" sends RalterelNotificationIntentService an intent with notification_id 42, click_type set to the button click value, onclick_action "close" because btn3_action is absent, an empty final_address and notification_content, and button_id 7.

A second case is btn3_enabled "TRUE" with no btn1 or btn2 keys and btn3_icon "abc". Today there are no actions. Under the new lines there is exactly one action, with the icon resource for index 0 and an empty title, and it is the first and only action. On an API 21 device every btn3 key is ignored, just as btn1 and btn2 keys are below API 23, so the notification is unchanged there.

Some comments become inaccurate and need fixing. The file's header says the body gets PendingIntents for "up to two buttons", which is false once a third exists. The comment at the end of the btn2 block says "Both buttons share the body's notification_id". With three buttons that should speak of all the buttons sharing it, each with its own random request code. The comment above the btn1 block, which says buttons are added only on API 23 and up and that btn1 keys are otherwise ignored, stays true. The comment in createPendingIntent about reading website_info once for the body and once per button also stays true.

Nothing on the caller side changes. handleMessage and handleNewToken keep their signatures. The messaging service passes the application context and the RemoteMessage as before, and the receipt broadcast and json delivery follow the same order. No stored file, preference or broadcast format is touched. The btn3 keys are purely additive, so a server that never sends them sees identical results.

A test should cover these points. A payload with all three buttons enabled on API 23 or higher yields three actions in the order btn1, btn2, btn3. The third intent carries button_id only when btn3_id is positive, and it carries the button click type and the shared notification_id. A payload with btn3_enabled absent or set to anything other than "true", ignoring case, yields the same actions as today. A non-numeric btn3_id throws just as btn2_id does. A non-numeric btn3_icon falls back to index 0 instead of throwing. On an API level below 23, no action is added no matter which btn3 keys are present.

@@ -3,7 +3,7 @@
  * handleMessage first checks, through isRalterelMessage, that the payload's api_key matches the
  * key stored in the "ralterel" preferences. showNotification then builds the notification from
  * string keys in the data map, attaches PendingIntents from createPendingIntent for the body and
- * up to two buttons, and posts it either at once or from Volley image callbacks. When
+ * up to three buttons, and posts it either at once or from Volley image callbacks. When
  * showNotification returns, a receipt broadcast goes out and any "json-data" is handed to the
  * client's listener on the main thread. handleNewToken writes "0" to a subscription status file
  * before passing the token on; that file and the website info file whose lines each click intent
@@ -317,9 +317,49 @@
                 if (data.get("btn2_content") != null) {
                     btn2Content = data.get("btn2_content");
                 }
-                // Both buttons share the body's notification_id, but each gets its own random
+                // All buttons share the body's notification_id, but each gets its own random
                 // request code in createPendingIntent, so their intents stay separate.
                 builder.addAction(btn2Icon, btn2Title, createPendingIntent(context, btn2Action, Integer.parseInt(notificationId), btn2FinalAddress, btn2Content, messageId, StorageKey.BUTTON_CLICK_TYPE.getValue(), btn2Id));
+            }
+        }
+
+        // The third button is built from the btn3_ keys with the same defaults and parsing as the
+        // other two. It is added after btn1 and btn2, so it always comes last among the enabled
+        // buttons.
+        if (data.get("btn3_enabled") != null && data.get("btn3_enabled").equalsIgnoreCase("true")) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String btn3Title = "";
+                int btn3Icon = 0;
+                String btn3Action = "close";
+                int btn3Id = 0;
+                String btn3FinalAddress = "";
+                String btn3Content = "";
+                if (data.get("btn3_title") != null) {
+                    btn3Title = data.get("btn3_title");
+                }
+                if (data.get("btn3_icon") != null) {
+                    int btn3IconIndex;
+                    try {
+                        btn3IconIndex = Integer.valueOf(data.get("btn3_icon"));
+                    } catch (Exception e) {
+                        btn3IconIndex = 0;
+                    }
+                    btn3Icon = AppUtils.getIconResource(btn3IconIndex);
+                }
+                if (data.get("btn3_id") != null) {
+                    // Like btn1_id and btn2_id, a non-numeric btn3_id throws NumberFormatException.
+                    btn3Id = Integer.valueOf(data.get("btn3_id"));
+                }
+                if (data.get("btn3_action") != null) {
+                    btn3Action = data.get("btn3_action");
+                }
+                if (data.get("btn3_final_address") != null) {
+                    btn3FinalAddress = data.get("btn3_final_address");
+                }
+                if (data.get("btn3_content") != null) {
+                    btn3Content = data.get("btn3_content");
+                }
+                builder.addAction(btn3Icon, btn3Title, createPendingIntent(context, btn3Action, Integer.parseInt(notificationId), btn3FinalAddress, btn3Content, messageId, StorageKey.BUTTON_CLICK_TYPE.getValue(), btn3Id));
             }
         }
 
